The titles container above the all-achievements list shows the wrong opacity when loading and offline state overlap. If the device is offline and a fetch finishes, the titles jump to full opacity, although they should stay dimmed for as long as the achievements are offline. In the other direction, an achievements update that arrives while the spinner is showing brightens the titles, although the list beneath them is still dimmed. The titles should stay dimmed during loading and return to the opacity that matches the offline state afterwards, whatever order the updates arrive in. Everything else on the screen should look as it does now.

The alpha of sublistTitlesContainer has two independent writers. handleEvent sets it to 0.4 on Loading and to 1 on Loaded. updateVisibility, which renderAllAchievements calls with the same container as titleView, sets it to offlineOpacity when the state is offline and to 1 otherwise. Neither writer takes account of the other, so the container shows whatever the most recent call wrote.

That would be harmless if loading and offline could not overlap, but nothing in these lines keeps them apart. The navigation event and the achievements state arrive as separate updates. AchievementsActivity also calls onNetworkChange on this fragment, so connectivity can be reported at any moment, including in the middle of a fetch. That report probably leads to a new achievements state with a different offline flag.

Take an offline state with 2 achievements, followed by Loading and then Loaded. Under the present lines the container goes to offlineOpacity, then to 0.4, and then to 1. The last step is wrong, because the achievements are still offline and nothing says otherwise. The container stays at full alpha until another achievements state happens to be rendered. With the new lines the same sequence gives offlineOpacity, 0.4 and offlineOpacity again.

The reverse order fails too. Take Loading, then an online state with 3 achievements, then Loaded. Today the container goes to 0.4, then to 1 as soon as the state is rendered, and it stays at 1 on Loaded. Between the second and third steps the titles are bright, while the list is still at 0.4 and the spinner is visible. With the new lines the container stays at 0.4 through the second step and reaches 1 only on Loaded.

The cause is that each writer knows only half of the answer, so the fix is to remember both halves and compute the alpha from them in one function. I keep two fields. loadingShown holds whether the last Loading event has yet to be followed by Loaded, and sublistTitlesOffline holds the offline flag of the last state that renderAllAchievements handled. sublistTitlesAlpha combines them, and both code paths use its result.

Loading takes precedence over offline. That matches what the Loading branch does today, since it writes 0.4 regardless of connectivity, and it keeps the titles in step with the list they belong to. I considered multiplying the two factors or taking the smaller one. Either could produce a different opacity during an offline fetch from the one shown now, and nothing about this problem calls for that.

A tempting smaller fix is to drop the sublistTitlesContainer alpha from handleEvent. That would cure the offline case, but the titles would then stay bright during every online load. Re-rendering the last achievements state on Loaded would also restore the offline opacity, but it would push data into the controller again just to correct one alpha value, and it would not help with a state that arrives during loading.

Another option is to read viewModel.navigateTo.value when rendering a state instead of keeping a field. The difference shows up with events other than Loading and Loaded. handleEvent deliberately leaves the views alone for those, and for null. If such an event followed Loading, the lists would still be at 0.4, yet the value read from the view model would no longer be Loading. A field that changes only on the two relevant events describes what is actually on screen.

Fields on a fragment can outlive a view, so onCreateView has to reset them. A freshly inflated container starts undimmed. If loadingShown carried over from an earlier view and the current event were neither Loading nor Loaded, the titles would be dimmed with nothing to bring them back. The reset sits just before observeNavigation, so any value delivered to the new view is applied on top of clean fields.

View recreation is also a case where the present code can go wrong without any unusual timing. observeNavigation is called straight after the click listener is set, so its observer is probably notified before the one for achievements. If a view is recreated in the middle of a fetch that already has a state, the container gets 0.4 first and is then overwritten with 1 or offlineOpacity. With both flags taken into account, the order of those deliveries no longer affects the final alpha.

In handleEvent, the two branches repeat the same block for each view with opposite values. I turn them into one renderLoadingState that takes a boolean, because the container now needs a different rule from the lists, and that exception would be easy to miss among eight near-identical blocks. The three lists keep their values: 0.4 and disabled on Loading, 1 and enabled on Loaded. Absent lists are still skipped, through listOfNotNull, and loadingView remains optional. loadingShown must be assigned before the container's alpha is computed, since sublistTitlesAlpha reads it.

updateVisibility takes the title's alpha as a parameter, whose default is the rule it applies today: offlineOpacity when the state is offline, and 1 otherwise. Calls that pass only three arguments therefore compile and behave as before, and only renderAllAchievements supplies its own value. It has to store the offline flag before it asks for that value, or the container would be one update behind. An empty list still hides the container through visibility, and its alpha is then already right for when achievements appear. offlineOpacity is still read lazily, but its comment has to change because the first read now happens in offlineAlpha.

One consequence deserves a mention. If Loading were never followed by Loaded, a later achievements state would no longer brighten the titles. I think that is right, because the list and the spinner would be in the same unfinished state, and bright titles above them would only hide the problem. It still has to be checked that SublistTitlesController does not write the container's alpha itself, since it works with the same view.

A test should drive both live values in each order and check the container after every step. An offline state followed by Loading and Loaded should end at offlineOpacity. Loading followed by an online state should stay at 0.4, and a subsequent Loaded should give 1. Going offline during loading should hold 0.4 and then settle at offlineOpacity. It is also worth asserting that the all-achievements list returns to 1 on Loaded even when offline, because only the titles follow the offline dimming. A last case should recreate the view during loading and expect 0.4 once both values have been delivered.

@@ -5,8 +5,9 @@
  * onCreateView hands to two of the list controllers. onCreateView binds the views by hand, gets
  * the view model, registers every observer, fetches data if needed and then reports connectivity.
  * Each AchievementsState update reaches a render method, which sets controller data and toggles
- * visibility; navigation events dim or restore the lists. The lateinit binding and viewModel must
- * both be set before any setup or observe call runs.
+ * visibility; navigation events dim or restore the lists. The titles container is dimmed both
+ * while loading and while offline, so its alpha is always computed from the two together. The
+ * lateinit binding and viewModel must both be set before any setup or observe call runs.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -43,6 +44,12 @@
         const val TAG = ""
 
         /**
+         * Alpha of the lists and the titles container while a fetch is running.
+         */
+        private const val LOADING_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        /**
          * Returns null when the key is absent or a null list was stored under it.
          */
         private fun getRecentIds(args: Bundle): ArrayList<String>? {
@@ -70,10 +77,19 @@
      */
     private val viewModelFactoryDeps = GetContinuation.create()
     /**
-     * Lazy, so resources are read on first use in updateVisibility, after the fragment is
-     * attached.
+     * Lazy, so resources are read on first use in offlineAlpha, after the fragment is attached.
      */
     private val offlineOpacity: Float by lazy { loadOfflineOpacity() }
+    /**
+     * True from a Loading event until the next Loaded event. Other events do not change it, just
+     * as they leave the views unchanged.
+     */
+    private var loadingShown = false
+    /**
+     * Offline flag of the last state given to renderAllAchievements, kept so that a Loaded event
+     * can return the titles container to the right alpha.
+     */
+    private var sublistTitlesOffline = false
     /**
      * Nullable because the layout may not contain a view with this id; handleEvent then skips the
      * spinner.
@@ -169,6 +185,11 @@
         // The setup calls below read viewModel, so they must run after the assignment above.
         binding.backButton.setOnClickListener { onBackClicked() }
 
+        // The new view starts undimmed, so flags from an earlier view must not carry over. The
+        // observers registered below deliver the current values again.
+        loadingShown = false
+        sublistTitlesOffline = false
+
         observeNavigation()
         observeAchievementCount()
         setupAllAchievementsList()
@@ -312,52 +333,48 @@
     }
 
     /**
-     * Loading dims every present list and the titles container to 0.4 alpha, disables them and
-     * shows the spinner. Loaded restores full alpha, enables them and hides the spinner. Any other
-     * value, including null, leaves the views unchanged.
+     * Loading dims every present list and the titles container, disables them and shows the
+     * spinner. Loaded enables them and hides the spinner; the lists return to full alpha, the
+     * titles container to the alpha that fits the offline state. Any other value, including null,
+     * leaves the views unchanged.
      */
     private fun handleEvent(event: AchievementsViewModel.Event?) {
+        when (event) {
+            AchievementsViewModel.Event.Loading -> renderLoadingState(true)
+            AchievementsViewModel.Event.Loaded -> renderLoadingState(false)
+            else -> Unit
+        }
+    }
+
+    private fun renderLoadingState(loading: Boolean) {
+        // Set first, because sublistTitlesAlpha reads it.
+        loadingShown = loading
         binding.run {
-            if (event == AchievementsViewModel.Event.Loading) {
-                allAchievementsRecyclerView?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                unlockedAchievementsRecyclerView?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                lockedAchievementsRecyclerView?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                sublistTitlesContainer?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                loadingView?.visibility = View.VISIBLE
-            } else if (event == AchievementsViewModel.Event.Loaded) {
-                allAchievementsRecyclerView?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                unlockedAchievementsRecyclerView?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                lockedAchievementsRecyclerView?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                sublistTitlesContainer?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                loadingView?.visibility = View.GONE
-            }
-
-        }
-    }
+            listOfNotNull(
+                allAchievementsRecyclerView,
+                unlockedAchievementsRecyclerView,
+                lockedAchievementsRecyclerView
+            ).forEach { list ->
+                list.alpha = if (loading) LOADING_ALPHA else FULL_ALPHA
+                list.isEnabled = !loading
+            }
+            sublistTitlesContainer?.apply {
+                alpha = sublistTitlesAlpha()
+                isEnabled = !loading
+            }
+        }
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun offlineAlpha(offline: Boolean): Float =
+        if (offline) offlineOpacity else FULL_ALPHA
+
+    /**
+     * Loading takes precedence over offline, so the titles stay dimmed with their list until the
+     * fetch ends.
+     */
+    private fun sublistTitlesAlpha(): Float =
+        if (loadingShown) LOADING_ALPHA else offlineAlpha(sublistTitlesOffline)
 
     /**
      * The value is resolved through references and then read as a float, so the resource must hold
@@ -375,8 +392,8 @@
     }
 
     /**
-     * The all-achievements list pairs with the titles container, which is shown, hidden and dimmed
-     * together with it.
+     * The all-achievements list pairs with the titles container, which is shown and hidden
+     * together with it. The container's alpha also depends on whether a fetch is running.
      */
     private fun renderAllAchievements(
         controller: AchievementsEpoxyController,
@@ -384,7 +401,13 @@
         achievementState: AchievementsState
     ) {
         controller.setData(achievementState)
-        updateVisibility(achievementState, view, binding.sublistTitlesContainer)
+        sublistTitlesOffline = achievementState.offline
+        updateVisibility(
+            achievementState,
+            view,
+            binding.sublistTitlesContainer,
+            sublistTitlesAlpha()
+        )
     }
 
     private fun renderUnlockedAchievements(
@@ -406,19 +429,20 @@
     }
 
     /**
-     * An empty list hides both the title and the list. Offline state dims only the title. For
-     * example, offline with 2 achievements gives a visible list at full alpha and a visible title
-     * at offlineOpacity.
+     * An empty list hides both the title and the list. Only the title's alpha is set here, by
+     * default from the offline state. For example, offline with 2 achievements gives a visible
+     * list with its alpha untouched and a visible title at offlineOpacity.
      */
     private fun updateVisibility(
         achievementState: AchievementsState,
         adapterView: RecyclerView?,
-        titleView: View?
+        titleView: View?,
+        titleAlpha: Float = offlineAlpha(achievementState.offline)
     ) {
         titleView?.let { view ->
             view.visibility =
                 if (achievementState.achievements.isEmpty()) View.GONE else View.VISIBLE
-            view.alpha = if (achievementState.offline) offlineOpacity else 1f
+            view.alpha = titleAlpha
         }
         adapterView?.let {
             it.visibility =
